The review list cuts every item's description at two lines, with no mark that text is missing and no way to read the rest. Reviewers decide whether to approve, reject or take down an item largely from that description, so a clipped intro forces a guess. The body should end in an ellipsis when it is cut, and tapping it should show the full text, with a second tap folding it back. The choice should stay with its item when rows scroll and holders are reused, and should be forgotten for items that leave the list.

Right now onCreateViewHolder gives the body TextView a fixed `setMaxLines(2)` and no ellipsize, unlike the title, which gets `TextUtils.TruncateAt.END`. onBindViewHolder then puts introFull into it, falling back to the item's intro when introFull is blank. A long intro is therefore clipped after its second line with nothing showing that more exists, and nothing in the row lets a reviewer reach the rest. For a review queue that is the text the decision rests on, so this is a real gap rather than cosmetics.

The fix has two halves. First, the collapsed body should show that it is cut, which means an end ellipsis alongside the line limit. Second, the body needs a toggle between the collapsed limit and the full text. I make the body itself the tap target, because that is where the reader is already looking. I do not add a fifth button to the action row, which holds decision buttons whose count and order follow the status and which the ForwardAction kinds 0 to 4 line up with.

The expansion state cannot live on the holder or the TextView alone. Holders are recycled, and onBindViewHolder already empties the action row for that reason. A max-lines value left on a reused TextView would leak one item's expansion into whatever row lands in that holder next. So the adapter keeps a HashSet of expanded row items, and every bind sets max lines from that set: Integer.MAX_VALUE when the item is in it, otherwise the collapsed count. The click handler flips membership and applies the new limit straight to the tapped view. Changing max lines requests a layout, so the row grows or shrinks without a notify call. The two-line limit moves into a final field, collapsedBodyLines, set in the constructor next to layoutSize. Creation, binding and the click handler then read the same number instead of repeating a literal 2.

The click handler is an anonymous View.OnClickListener that captures mineItem, which is assigned once and so is effectively final. It is rebuilt on every bind, the same way the card's listener is. ViewClickDispatcher would mean wrapping a Function0 for no gain.

The set would otherwise keep items that have left the queue. refresh is documented as the call that follows refilling items, so it first runs `expanded.retainAll(items)` and then notifyDataSetChanged. Items that remain keep their state. Ones approved, rejected or taken down are dropped. Membership goes through WxqMineItem's equals, which is probably structural. If the activity swaps in fresh copies after an action and a field such as rec changes, the expansion for that item resets, and I think that is acceptable. Two rows with identical content would share state, which is unlikely in practice.

There is one visible side effect that I accept and state in a comment. Once the body has its own click listener, it consumes taps, so a tap on the description no longer reaches the card's handler built with ActionClickListener4, which calls onStatusChange. Taps on the title, the meta line and the card padding still reach it. No callback, field the helpers read, or constructor signature changes, so WxqAdminActivity constructs the adapter exactly as today.

An example: an intro that wraps to five lines currently shows its first two lines and stops mid-sentence. With the new behaviour it shows two lines ending in "…". One tap shows all five, and a second tap returns to two lines with the ellipsis. A one-line intro looks the same in both states, because neither limit cuts it, and tapping it only flips the stored flag. Suppose an expanded item is scrolled off and its holder is rebound to a different item that is not in the set. That row comes up collapsed. Scrolling back rebinds the first item expanded.

A test should pin down several things. Binding a fresh item leaves the body at two lines with END ellipsize. A click expands it and a second click collapses it. After the holder is rebound to another item, the new row is collapsed while the first stays in the set. refresh after removing an item from items also removes it from expanded. The only new import needed is java.util.HashSet.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ReviewListAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +39,13 @@
     public final Function1 onOffShelf;
     public final Function1 onStatusChange;
     public final ArrayList items;
+    /**
+     * Rows whose body is shown in full; the rest show at most collapsedBodyLines lines. Entries
+     * are the row items themselves, so the state follows the item rather than the reused holder.
+     */
+    public final HashSet expanded;
+    /** Lines the body shows while collapsed; a cut body ends with an ellipsis. */
+    public final int collapsedBodyLines;
     /**
      * -2 is WRAP_CONTENT in LayoutParams; it sizes the meta, body and action views.
      */
@@ -52,10 +60,16 @@
         this.onStatusChange = onStatusChange;
         this.items = new ArrayList();
         this.layoutSize = -2;
-    }
-
-    /** Redraws the rows after the items were refilled. */
+        this.expanded = new HashSet();
+        this.collapsedBodyLines = 2;
+    }
+
+    /**
+     * Redraws the rows after the items were refilled, and forgets the expanded state of items
+     * that are no longer in the list.
+     */
     public void refresh() {
+        this.expanded.retainAll(this.items);
         notifyDataSetChanged();
     }
 
@@ -116,6 +130,20 @@
             intro = wxqItem.intro;
         }
         textView.setText(intro);
+        // Tapping the body toggles between the collapsed lines and the full text. The limit is set
+        // on every bind so a reused holder never keeps another item's state. The body takes the
+        // tap itself, so taps on it no longer reach the card's click handler.
+        textView.setMaxLines(this.expanded.contains(mineItem) ? Integer.MAX_VALUE : this.collapsedBodyLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !ReviewListAdapter.this.expanded.remove(mineItem);
+                if (nowExpanded) {
+                    ReviewListAdapter.this.expanded.add(mineItem);
+                }
+                ((TextView) v).setMaxLines(nowExpanded ? Integer.MAX_VALUE : ReviewListAdapter.this.collapsedBodyLines);
+            }
+        });
         ViewGroup actions = holder2.actions;
         // Holders are reused, so the action row is emptied before new buttons go in; otherwise
         // buttons from an earlier row would stay and pile up.
@@ -176,7 +204,8 @@
         TextView textView3 = new TextView(context);
         textView3.setTextSize(12.0f);
         textView3.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.ink_sub));
-        textView3.setMaxLines(2);
+        textView3.setMaxLines(this.collapsedBodyLines);
+        textView3.setEllipsize(TextUtils.TruncateAt.END);
         ViewGroup.MarginLayoutParams marginLayoutParams2 = new LinearLayout.LayoutParams(this.layoutSize, this.layoutSize);
         marginLayoutParams2.topMargin = dp(context, 6);
         textView3.setLayoutParams(marginLayoutParams2);
